The album search results grid forgets where the user was. When the results are shown again after rotating the device or returning to the search screen, the grid starts at the first row. The same happens whenever the grid is rebound to its adapter. With a long result list, the user has to scroll back down to find an album they had already reached.

The grid should come back at the album that was first visible before. If fewer albums are available than before, it should show the nearest one that exists. A search with no earlier position should still start at the top.

Today `setupGridView` reads the focused child, calls `gridView.setAdapter(adapter)`, sets the three listeners, and then asks the old focused child for focus again. Nothing records or restores the scroll offset. Setting an adapter on an AbsListView resets the list, so every rebind, whether from `onViewCreated` or from a message to `handler`, shows the grid from the first row. The fragment keeps only the query in its state, and that goes into the arguments. `onCreate` builds a fresh `SearchAlbumsAdapter`, so after recreation the grid has no idea where it was. The keeping of focus across rebinding shows that preserving the user's place was intended. Position was simply never covered.

The natural unit to keep is the adapter position of the first visible cell, `gridView.getFirstVisiblePosition()`. It survives a change in column count after rotation, because it names an album and not a pixel offset. `GridView.setSelection` takes an adapter position and brings the row holding it into view, so it is the matching way to restore. I prefer this to saving the grid's own instance state. That state is tied to the view hierarchy. It is also useless when the adapter is rebuilt empty in `onCreate` and only fills in later.

That later fill is the main difficulty. After recreation, `onViewCreated` calls `setupGridView` right away. At that moment the new adapter probably holds no albums, because the search runs asynchronously and reports back through `showResults`. Restoring at that point would land nowhere. So I keep a pending position, `pendingGridPosition`, with -1 meaning nothing to restore. I apply it once the adapter reports a non-zero `getCount()`, and then I clear it. A small helper, `restoreGridPosition`, does this. It is called after the listeners are set in `setupGridView`, and again in `showResults` right after the grid is made visible. That second call runs inside the UI-thread runnable, so `setSelection` is safe there. `showResults` is the point at which the adapter probably has its albums, so it is where a position saved across recreation actually takes effect.

If the new result set is shorter than the old position, I clamp to `count - 1` rather than keep waiting. Otherwise a pending value might never be applied and would keep being saved. The same clamp covers paged loading. If only the first page has arrived, the grid goes to its last loaded album rather than staying at the top.

To capture the position I add `currentGridPosition`. A pending value that has not been applied yet wins, because the grid cannot have reached that place on its own. Otherwise the helper returns the first visible position of `gridView`, but only when the grid has an adapter and at least one item. If not, it returns -1. This helper is used in three places. `setupGridView` uses it before `setAdapter` when nothing is pending. There `gridView` has just been looked up from the same view, so during a handler-driven rebind it still carries the old adapter and scroll, and the position is captured and restored within the same call. `onDestroyView` uses it, because a fragment kept by its pager can lose its view while the fragment and its filled adapter stay. When the view comes back, `setupGridView` restores at once, since the count is already non-zero. `onSaveInstanceState` uses it to write the value under a private key, and `onCreate` reads that key back into `pendingGridPosition` when `savedInstanceState` is not null.

The order in `onDestroyView` matters. I read the position before calling `super.onDestroyView()`, while the old grid is still intact. `onDestroy` nulls `gridView` and runs after `onDestroyView`, so that behaviour is untouched. `onSaveInstanceState` can come after `onDestroyView` for a fragment on the back stack. At that point the pending value already holds the right answer, which is another reason the pending value comes first in `currentGridPosition`.

Focus handling stays as it is. The restore happens before `focusView.requestFocus()`. If a cell was focused, that request may scroll to it, and since it is where the user was, the two agree.

Here are two examples. Suppose the user has scrolled so that album 24 is first visible, then rotates. Today, `onCreate` builds a new adapter and the grid shows album 0 once results arrive. With the new lines, `onSaveInstanceState` stores 24, and `onCreate` sets the pending value to 24. `setupGridView` finds a count of 0 and leaves it pending. When `showResults` runs with 40 albums loaded, the grid calls `setSelection(24)` and the pending value returns to -1. If only 20 albums came back, it calls `setSelection(19)` instead.

Second, a rebind through `handler` while album 12 is first visible and 30 albums are loaded. Today the grid jumps to the top. With the new lines, 12 is captured before `setAdapter`, and `setSelection(12)` follows after the listeners are set.

A fresh search has no saved state, so the pending value stays -1 and `currentGridPosition` returns -1 until the grid is populated. Nothing happens on first display, and the grid starts at the top as before.

The public methods the adapter calls keep their signatures and their visible effects. The exception is `showResults`, which may now also scroll the grid to a pending position. None of the arguments handling in the two-argument constructor changes, so `SearchPagerAdapter` is unaffected. `adapter.getCount()` is available because the adapter is already passed to `setAdapter` and so implements ListAdapter. No new import is needed: `Bundle` and `GridView` are already imported, and `Math.min` is from the standard library.

A test should pin down several things. A saved position larger than the loaded count is clamped, not dropped or kept forever. A rebind through `handler` keeps the first visible position. A fragment with no saved state still starts at 0. And the value written in `onSaveInstanceState` after `onDestroyView` equals the position captured when the view went away.

@@ -49,6 +49,13 @@
 	 * recreation.
 	 */
 	private String searchQuery;
+	/**
+	 * Adapter position of the first visible cell to scroll back to once the adapter holds albums.
+	 * -1 means there is nothing to restore. Kept across view recreation and in the saved state.
+	 */
+	private int pendingGridPosition = -1;
+	
+	private final static String STATE_GRID_POSITION = "gridPosition";
 	
 	GridView gridView;	
 	/**
@@ -83,7 +90,8 @@
 	/**
 	 * Binds only when attached, with a view, a grid and an adapter present. The focused child is
 	 * read before setAdapter and refocused afterwards, so focus on a cell is kept across
-	 * rebinding.
+	 * rebinding. The first visible position is captured before setAdapter, unless one is already
+	 * pending, and restored afterwards, so rebinding does not scroll the grid back to the top.
 	 */
 	final void setupGridView() {
 		Activity act = activity;
@@ -93,6 +101,9 @@
 				gridView = (GridView) view.findViewById(R.id.gv_album_thumbnail);
 				if (gridView != null && adapter != null) {
 					View focusView = gridView.getFocusedChild();
+					if (pendingGridPosition < 0) {
+						pendingGridPosition = currentGridPosition();
+					}
 					Display display = act.getWindowManager().getDefaultDisplay();
 					int width = 0;
 					// Before Honeycomb the width comes from Display.getWidth, and later from
@@ -113,6 +124,7 @@
 					gridView.setOnItemClickListener(adapter);
 					gridView.setOnScrollListener(adapter);
 					gridView.setOnItemLongClickListener(adapter);
+					restoreGridPosition();
 					if(focusView != null){
 						focusView.requestFocus();
 					}
@@ -230,6 +242,7 @@
 						}
 						resultsNotAvailLayout.setVisibility(View.GONE);
 						gridView.setVisibility(View.VISIBLE);
+						restoreGridPosition();
 					}
 				}
 			});	
@@ -327,6 +340,9 @@
 		if (getArguments() != null) {
 			searchQuery = getArguments().getString("searchQuery");
 		}
+		if (savedInstanceState != null) {
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
 		adapter = new SearchAlbumsAdapter(this, searchQuery);
 	}
 
@@ -349,6 +365,51 @@
 		}
 		hideLoading();
 		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Returns the position to keep: a pending one that has not been applied yet, otherwise the
+	 * first visible position of a populated grid, otherwise -1.
+	 */
+	private int currentGridPosition() {
+		if (pendingGridPosition >= 0) {
+			return pendingGridPosition;
+		}
+		if (gridView != null && gridView.getAdapter() != null && gridView.getCount() > 0) {
+			return gridView.getFirstVisiblePosition();
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Scrolls to the pending position once the adapter holds albums, clamped to the last one, and
+	 * clears it. Must run on the UI thread.
+	 */
+	private void restoreGridPosition() {
+		if (gridView != null && adapter != null && pendingGridPosition >= 0) {
+			int count = adapter.getCount();
+			if (count > 0) {
+				gridView.setSelection(Math.min(pendingGridPosition, count - 1));
+				pendingGridPosition = -1;
+			}
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+	}
+	
+	
+	@Override
+	public void onDestroyView() {
+		// Read before super, while the old grid still holds its scroll position.
+		pendingGridPosition = currentGridPosition();
+		super.onDestroyView();
 	}
 
 
